The graphic content block on the home page gets stuck once its batches run out. Every tap on the refresh text asks the server for the batch after the last sort seen. When the server has nothing more, the list is replaced by an empty one and the sort stays where it was, so every later tap gets the same empty answer. The block stays blank until the page is rebuilt. Tapping refresh after the last batch should bring back the first batch instead. Hosts that want the old behaviour should be able to turn this off.

Right now, requestConsultantData sends reqUrl and sort to fetchNewInsuranceGuide. On success it calls adapter.setNewInstance(result.datas) with no condition. It moves sort to the last item's sort only when the list is non-empty. The comment spells out the result: if the previous batch ended at sort 7 and the next one is empty, the next request sends 7 again. This is a rotation driven by the refresh text ("change batch" style), and it has no exit. Once the server has returned everything after the starting sort, the block shows an empty list. Each further tap repeats the same empty request with the same sort, because nothing ever resets sort. From the user's side the refresh text just wipes the block for good.

What I want is a rotation that wraps. When a request with a non-zero sort comes back empty, the previous batch was the last one. The view should go back to sort 0 and fetch the first batch again. The batch currently on screen should stay visible until that second answer arrives. This is this view's own paging logic, so the fix belongs here and not in the host. The host supplies the URL and the lifecycle binding.

I keep sort != 0 as part of the condition. An empty answer at sort 0 means the first batch itself is empty, so there is nothing to wrap back to. Restarting there would simply request the same thing again. That case keeps today's behaviour: the empty list is shown and sort stays 0.

The other guard is against loops. An automatic restart must not trigger a second one. I split the body of requestConsultantData into a private requestBatch(boolean restarting), and the public requestConsultantData just calls requestBatch(false). The success handler restarts only when restarting is false. The follow-up call is requestBatch(true), so if the first batch is also empty on that pass, it goes through the normal path: setNewInstance with the empty list, sort left at 0. The public method keeps its name and signature, so the refresh click listener, onAttachedToWindow and any host that calls it still compile and behave the same apart from the wrap.

In the restart branch I must clear isRequesting before calling requestBatch(true). Otherwise the first guard in requestBatch returns immediately and the restart never happens. The branch then returns early, so it skips setNewInstance and the sort update for the empty result. The lifecycle transformer and reqUrl are unchanged between the two calls, so the other two guards pass as well. The inner request is composed with the same transformer, so it is bound to the same lifecycle as the outer one. If the view's owner is torn down, it is dropped the same way.

Errors need no new handling. If the restart request fails, the existing error Consumer clears isRequesting and logs. The old batch is still in the adapter because the empty answer never reached setNewInstance. sort is now 0, so the next tap asks for the first batch directly. That is the state I want after a failed wrap.

One alternative would be to keep the old list on any empty answer and not refetch. The block would stay filled, but every later tap would still send the exhausted sort and nothing would ever change, so the stuck rotation remains. Another would be to let the host reset sort from outside. Sort is private and purely this view's business, and each host would have to detect exhaustion itself. Handling it in the success handler keeps the decision next to the line that already treats empty results specially.

Because this changes what an existing host sees after the last batch, I add a public setLoopBatches(boolean) for hosts that rely on the old behaviour. It sets a loopBatches field that defaults to true, so the home fragment gets the wrap without changes. With looping off, the condition is false from the start and the handler behaves exactly as today. The setter can be called at any time. It is read when each response arrives, not when the request starts. It needs neither setDatas nor setTransformer to have run first.

Two examples. Say the last batch on screen ended at sort 7 and the server has nothing after 7. Today a tap sends 7, gets an empty list, clears the adapter and keeps sort at 7. Every later tap does the same. With the change, the tap sends 7 and gets an empty list. loopBatches is true, restarting is false and sort is 7, so sort becomes 0 and a second request goes out with 0. Its items replace the list, and sort moves to the last of them. If instead the very first fetch on attach returns an empty list with sort 0, both versions show an empty list and keep sort at 0. With the change, sort != 0 is false, so no restart is attempted.

Some comments become false and need mending. The file's header says the last sort is kept and sent with the next request; it should also mention the wrap and how to turn it off. The field comment on sort should say it goes back to 0 when a later batch is empty and looping is on. The comment in the handler with the sort 7 example is only true with looping off now, so it should say that. I also extend the refresh click comment to say that a tap after the last batch brings the first batch back.

A test should pin down a few cases with a stubbed fetch. First, a non-empty batch followed by an empty one triggers exactly one more request, with sort 0. That request's items end up in the adapter, and the previous items stay there until it answers. Second, an empty answer at sort 0 shows an empty list and makes no second request. Third, when the restart itself comes back empty, no third request follows. Fourth, after setLoopBatches(false), an empty batch clears the list and the next tap sends the old sort, as today. Fifth, a failed restart leaves the old items on screen and sort at 0.

@@ -4,8 +4,9 @@
  * request URL, and setTransformer to supply the lifecycle binding and click callback. Until both
  * have been called, requestConsultantData returns without fetching. Fetches start on attach and on
  * each refresh tap, with isRequesting blocking overlapping requests. The last item's sort value is
- * kept and sent with the next request, and item taps become an AuthBean with tracking data that is
- * passed to the callback.
+ * kept and sent with the next request; when a later batch comes back empty the rotation starts
+ * again from the first batch unless setLoopBatches(false) was called. Item taps become an AuthBean
+ * with tracking data that is passed to the callback.
  */
 package com.ValdeNix.HousekeeperForAndroid.views.list;
 
@@ -63,9 +64,15 @@
     private String reqUrl;
     /**
      * Starts at 0 and is sent with every request; after a non-empty response it becomes the sort
-     * of the last item, so the next request sends that value instead.
+     * of the last item, so the next request sends that value instead. When a later batch comes
+     * back empty and looping is on, it goes back to 0 so the rotation starts over.
      */
     private int sort;
+    /**
+     * Whether an empty batch after a non-empty one restarts the rotation from sort 0. On by
+     * default.
+     */
+    private boolean loopBatches = true;
 
     public ContentDifGraphicView(@NonNull Context context) {
         this(context, null);
@@ -92,7 +99,7 @@
         adapter = new ContentDifGraphicAdapter(null);
         mViewBinding.rvContent.setAdapter(adapter);
         // The refresh tap goes through the same guards, so a tap while a request is running is
-        // ignored.
+        // ignored. A tap after the last batch brings the first batch back while looping is on.
         mViewBinding.tvContentSub.setOnClickListener(new BlockQuickClickListener() {
             @Override
             public void onBlockQuickClick(@Nullable View v) {
@@ -132,6 +139,14 @@
     }
 
     public void requestConsultantData() {
+        requestBatch(false);
+    }
+
+    /**
+     * Runs one fetch with the current sort. restarting is true only for the automatic request
+     * made after an empty batch, so a second empty result is shown rather than looping again.
+     */
+    private void requestBatch(boolean restarting) {
         if (isRequesting) {
             return;
         }
@@ -152,11 +167,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
                     NewInsuranceGuideResult result = (NewInsuranceGuideResult) o;
+                    if (loopBatches && !restarting && sort != 0
+                            && CollectionUtils.isListEmpty(result.datas)) {
+                        // The previous batch was the last one. It stays on screen while the first
+                        // batch is fetched again, so the block does not turn empty at the end.
+                        // The flag is cleared first so the restart passes the isRequesting guard.
+                        sort = 0;
+                        isRequesting = false;
+                        requestBatch(true);
+                        return;
+                    }
                     // Replaces the list instead of appending, so each refresh shows only the
                     // newest batch.
                     adapter.setNewInstance(result.datas);
-                    // An empty result keeps the old sort. For example, if the previous batch ended
-                    // at sort 7 and this one is empty, the next request sends 7 again.
+                    // Otherwise an empty result keeps the old sort. For example, with looping off,
+                    // if the previous batch ended at sort 7 and this one is empty, the next
+                    // request sends 7 again.
                     if (!CollectionUtils.isListEmpty(result.datas)) {
                         sort = result.datas.get(result.datas.size() - 1).sort;
                     }
@@ -220,4 +246,13 @@
         onViewClickCallBack = clickCallBack;
     }
 
+    /**
+     * Chooses whether the refresh text cycles back to the first batch once the server has no more
+     * items after the current sort. Looping is on by default; with it off, an empty batch clears
+     * the list and later taps keep sending the same sort.
+     */
+    public void setLoopBatches(boolean loop) {
+        loopBatches = loop;
+    }
+
 }
